When the alarm operate log reply arrives, its data object has already been parsed, yet reading it prints the whole object back to text and parses that text again. The cost grows with the number of log rows, and it is paid on every reply just to fill a few plain fields per row. Filling the rows should not need that second round through text when the reply has the expected shape. What callers get must not change, including for missing or null fields, for values of an unexpected JSON type, and for replies that fail to parse today.

parseData receives a JSONObject, so by the time it runs the reply is already a tree of parsed values. The present code creates a Gson, calls dataObject.toString(), and hands the resulting string to fromJson. Every string in every row is therefore escaped into a buffer and then scanned, unescaped and allocated again, only to end in a field with the same content. Each row has nine fields, seven of them strings, so this work scales directly with the length of the log list.

The need is for a direct walk: take the logs array from the object, and for each row copy the values that are already there into a LogsElement. String values can be shared as they are, since String is immutable. A smaller alternative is to keep the round trip and only hold on to one Gson, but that saves a fixed setup cost per reply and leaves the part that grows with the rows untouched. So I go after the text step itself.

The risk in replacing Gson by hand is its leniency. Gson turns a JSON number into text for a String field, accepts a numeric string for a long, and rejects a fractional number for an int. Rewriting those rules beside the fields would be a second, slightly different converter to maintain. I prefer to handle only the case where each value already has the type its field declares, and to give the whole reply to Gson as soon as one value does not. The odd cases then keep exactly the conversions and exceptions they have now, because the same fromJson call still decides them.

I put the row logic in LogsElement as readFrom and the list logic in ResponseData as fromParsed, both private, so the types that callers use gain nothing public. The program's response mapper loops over the LogsElement list, and it still gets an ArrayList of the same class in the same order. Within readFrom a mismatched type shows up as a failed cast. fromParsed catches that ClassCastException and returns null, which parseData reads as the sign to use Gson. That keeps one lookup per field, with no separate pass that checks types first.

Take a reply whose data is {"logs":[{"id":"a1","createTime":1700000000000,"operateUser":42}]}. Today it is printed and reparsed, and the row ends with id "a1", createTime 1700000000000, operateUser 42 and null in the other string fields. With the new code the parser's Long and Integer are unboxed straight into the two number fields, the "a1" string is assigned as it is, and the missing keys come back from opt as null. The row is the same, and no Gson is created along the way.

Now let the id in that row be the number 17. Today Gson reads it into the String field as "17". In the new code the cast to String fails, fromParsed returns null, and parseData runs the same fromJson call as before, so the result is still "17". An operateUser of 3000000000 goes the same way: it is held as a Long, the cast to Integer fails, and Gson throws its JsonSyntaxException. The existing catch prints that and data keeps whatever it held, with no half-filled list left behind, because fromParsed only ever builds a local result.

Absent and null values need separate care. A JSON null is held as JSONObject.NULL, not as a Java null, so valueOrNull maps it to null before any cast. For string fields that gives null, and for the two primitives the assignment is skipped, which leaves zero just as Gson does. At the list level a missing logs key returns the freshly constructed ResponseData with its empty list. A logs value of null is not a JSONArray, so it goes to Gson, which sets the field to null as it does today. A row that is not an object also goes to Gson, so a null row stays a null entry in the list.

createTime deserves a closer look, because the parser may hold a small number as an Integer and a millisecond timestamp as a Long. readFrom accepts both and widens the Integer. A Double is not accepted there, since Gson decides whether a fractional form is a valid long, and I do not want to copy that rule. For operateUser only an Integer is taken directly.

The price of this shape is that a reply with a mismatched value pays for a partial walk plus the old route. The walk stops at the first mismatch, so the extra work is at most one pass over the rows, without any text being built. If the server always sends one of these fields in another type, the gain disappears; the declared field types make that unlikely, but it probably merits a look at a real reply.

A test should compare parseData against a plain Gson read of the same text. It should cover a normal reply with several rows, a missing logs key, a null logs value, a null row, null strings and null numbers, a numeric id, a quoted createTime, and an operateUser beyond int range that leaves data unset. The comments on operateUser and on the constructor credit Gson alone, so they have to change with the code, and the summary at the top should say when Gson is still used.

@@ -2,7 +2,8 @@
  * Fetches a list of log entries for one device id through dclouduser.device.GetAlarmOperateLog.
  * The caller sets data.deviceId, and build() serializes data to JSON for buildSaasApi. The
  * Response from createResponse() maps the reply's data object into a ResponseData that holds
- * LogsElement rows.
+ * LogsElement rows. It reads the parsed object directly and turns to Gson only when a value is
+ * not of the JSON type its field declares.
  */
 package com.telberen.client.api.dclouduser.device;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetAlarmOperateLog extends SaasApiRequest {
@@ -42,21 +44,81 @@
 			public String operateTargetUserName;
 			public String operateType;
 			/**
-			 * An int, unlike the string ids beside it; a JSON number beyond int range makes Gson
-			 * throw a JsonSyntaxException, which parseData catches as a JsonParseException.
+			 * An int, unlike the string ids beside it; a JSON number beyond int range is left to
+			 * Gson, which throws a JsonSyntaxException that parseData catches as a JsonParseException.
 			 */
 			public int operateUser;
 			public String operateUserName;
+
+			/**
+			 * Fills this row from an already parsed object. Throws a ClassCastException when a value
+			 * is not of the type its field declares.
+			 */
+			private void readFrom(JSONObject row) {
+				Object time = valueOrNull(row, "createTime");
+				if (time instanceof Integer) {
+					this.createTime = (Integer) time;
+				} else if (time != null) {
+					this.createTime = (Long) time;
+				}
+				this.deviceCode = (String) valueOrNull(row, "deviceCode");
+				this.id = (String) valueOrNull(row, "id");
+				this.mark = (String) valueOrNull(row, "mark");
+				this.operateTargetUser = (String) valueOrNull(row, "operateTargetUser");
+				this.operateTargetUserName = (String) valueOrNull(row, "operateTargetUserName");
+				this.operateType = (String) valueOrNull(row, "operateType");
+				Integer user = (Integer) valueOrNull(row, "operateUser");
+				if (user != null) {
+					this.operateUser = user;
+				}
+				this.operateUserName = (String) valueOrNull(row, "operateUserName");
+			}
+
+			private static Object valueOrNull(JSONObject row, String key) {
+				Object value = row.opt(key);
+				return value == JSONObject.NULL ? null : value;
+			}
 		}
 		public List<LogsElement> logs;
 		/**
-		 * Gson calls this no-arg constructor before filling fields, so a reply without a logs key
-		 * yields an empty list rather than null.
+		 * Gson and fromParsed both call this no-arg constructor before filling fields, so a reply
+		 * without a logs key yields an empty list rather than null.
 		 */
 		public ResponseData() {
 			MethodTrace.enter(82175);
 			this.logs = new ArrayList<LogsElement>();
 			MethodTrace.exit(82175);
+		}
+
+		/**
+		 * Builds the result without printing the parsed reply to text again. Returns null when some
+		 * value is not of the expected type; the whole reply then has to go through Gson.
+		 */
+		private static ResponseData fromParsed(JSONObject dataObject) {
+			ResponseData result = new ResponseData();
+			Object rows = dataObject.opt("logs");
+			if (rows == null) {
+				return result;
+			}
+			if (!(rows instanceof JSONArray)) {
+				return null;
+			}
+			JSONArray rowArray = (JSONArray) rows;
+			int count = rowArray.length();
+			try {
+				for (int i = 0; i < count; i++) {
+					Object row = rowArray.opt(i);
+					if (!(row instanceof JSONObject)) {
+						return null;
+					}
+					LogsElement element = new LogsElement();
+					element.readFrom((JSONObject) row);
+					result.logs.add(element);
+				}
+			} catch (ClassCastException e) {
+				return null;
+			}
+			return result;
 		}
 	}
 	
@@ -74,9 +136,12 @@
 		@Override
 		public void parseData(JSONObject dataObject) {
 			MethodTrace.enter(82174);
-			Gson gson = new Gson();
 			try {
-				this.data = gson.fromJson(dataObject.toString(), ResponseData.class);
+				ResponseData parsed = ResponseData.fromParsed(dataObject);
+				if (parsed == null) {
+					parsed = new Gson().fromJson(dataObject.toString(), ResponseData.class);
+				}
+				this.data = parsed;
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
